The reply handler in the search news detail screen does everything in one deeply nested block. It parses the detail, fills the title, starts the background conversion of the body HTML, decides whether the picture is shown, and sets the date, all inside the `case 1` branch. It also looks up the picture view on every reply. The picture decision repeats the same "hide" branch twice and calls the image address getter several times.

Split this into small, readable steps without changing what the screen shows or when. The picture view should be bound with the other views.

Today `myHandleMessage` holds the whole rendering path inside `case 1`. After closing the progress indicator it builds a `JSONObject` from the reply and checks that it is non-empty. It maps the JSON onto a `NewsDetailBean` through `JsonObjectParse` and stores the result in `currentBean`. It then fills `titleSubTxt`, looks up `picImg` with `findViewById(R.id.pic)`, and calls `setAdjustViewBounds(true)` on it. Next it starts an anonymous `Thread` that runs `Html.fromHtml` with `imageGetter` and posts the result to `contentTxt`. After that come nested ifs that decide the picture's visibility, and last it sets `timeTxt`. All of this sits four or five levels deep inside an if, a switch, a try and another if. It is hard to follow which part belongs to parsing and which to display.

The awkwardness is not only depth. The picture logic is an outer `getIspic().equalsIgnoreCase("Y")` test wrapped around an inner test on `getImgurl()`, and both have an else that does the same thing, `picImg.setVisibility(View.GONE)`. The inner condition calls `getImgurl()` three times. It also checks `length() > 0` right before `contains("http://")`, and the length check adds nothing: an empty string cannot contain "http://". Because the view lookup sits in the handler, `picImg` is unbound until the first reply arrives. The file's header comment already claims the picture view is bound in `initUI` along with the others, and today that is not true.

I want `case 1` to keep only what belongs to handling the reply: close the progress, parse, decide between filling views and showing the no-data toast, and catch `JSONException`. Everything about putting a parsed detail on screen goes into a `showDetail(NewsDetailBean)` method. That method delegates the body to `showContent(String)` and the picture to `showPicture(NewsDetailBean)`. These are private helpers with no callers outside the activity, so nothing the other screens use changes. The search adapter and the index screen only start this activity with an intent carrying a "SearchBean" extra, and that path stays the same.

I keep the order of steps exactly as it is: title, then the body thread, then the picture, then the date. Nothing else runs between them, so moving them into a method changes no timing. Any runtime exception in those steps still propagates the same way. `showDetail` is called inside the same try, and that try still catches only `JSONException`. For example, if `getIspic()` returns null, the `equalsIgnoreCase` call still throws a `NullPointerException` out of the handler. I am deliberately keeping `bean.getIspic().equalsIgnoreCase("Y")` rather than flipping it to `"Y".equalsIgnoreCase(...)`. The flip would quietly turn that crash into a hidden picture, which is a behaviour change and not a refactor.

The picture decision collapses into one boolean. It is true when the detail is marked "Y" in any case, the address is non-null, and the address contains "http://". When it is true the view becomes visible and `YidongApplication.AsyncImageLoader.ShowView` loads the address. Otherwise the view is hidden. That single else replaces the two identical ones, and the address is read once into a local. I read `getIspic()` first and then `getImgurl()`. The original evaluated the marker before touching the address, and the bean getters are probably plain field accessors, so the order barely matters. Still, preserving it costs nothing.

For one example, take a detail with ispic "y" and imgurl "/upload/a.jpg". Today the outer test passes and the inner test fails on `contains("http://")`, so the inner else sets GONE. Under the new lines the marker is true and the address check is false, so the boolean is false and the single else sets GONE. For ispic "Y" with an address that starts with "http://", both versions set VISIBLE and hand the address to the loader. An empty address "" with ispic "Y" is GONE both ways: today the length check rejects it, and in the new code `contains` rejects it.

For the body, `showContent` takes the HTML string and wraps the existing worker thread unchanged. `Html.fromHtml(html, imageGetter, null)` runs off the main thread and `contentTxt.post` sets the text. The comments explaining why the conversion cannot run on the UI thread move with it. `showContent` belongs next to `imageGetter`, because together they form the off-thread image loading path, so I place it after the getter. The guard that content is non-null and non-empty stays in `showDetail`, so the thread is still started only when there is something to convert. A detail with null content still leaves `contentTxt` untouched.

Moving the `picImg` lookup and `setAdjustViewBounds(true)` into `initUI` is the one step that changes when something happens. It runs once when the views are bound instead of on each reply. `initUI` is probably called by `BaseActivity` after the layout from `getLayoutId()` is set, like the other `findViewById` calls there. I still need to confirm that in the base class, but the existing lookups of `R.id.content` and `R.id.time` in `initUI` already depend on it. Since `getNewsDetail()` runs in `onCreate` after `super.onCreate`, the view is bound long before any reply can reach the handler. `setAdjustViewBounds(true)` is idempotent, so calling it once instead of per reply gives the same result. This also makes the header comment's claim about views bound in `initUI` true for the picture.

While I am in `case 1`, I drop the `json != null` part of the emptiness check. A constructor never yields null, so `new JSONObject(string)` either returns an object or throws. The remaining `json.length() > 0` keeps the rule that an empty object `{}` shows "暂无数据!". A reply of `{}` still reaches the toast with the progress already closed. The outer test `string == null || !string.equals("")` and the else that toasts and closes the progress stay as they are. Its behaviour for a null string is odd, but reshaping it is a separate question about the server contract. It is not part of untangling the display code.

I considered pulling the parsing into its own method too. It is only the `JsonObjectParse` construction and a cast. Separating it would mean returning the bean and still assigning `currentBean` in the handler, which adds a hop without making anything clearer. The parse stays inline with its explanatory comment, and the method split happens at the boundary between data and display.

I also looked at hoisting `closeProgress()` out of the branches, since it appears both in `case 1` and in the empty-string else. The `default` branch of the switch does not close the progress. Hoisting would change what happens for other `what` values, so it stays.

The header comment needs one adjustment. It should say that `myHandleMessage` parses the reply and hands the bean to `showDetail`, which fills the views bound in `initUI`. The body conversion sentence is still accurate as it stands. The comments on `imageGetter` are unaffected: it is still used only from the worker thread that `showContent` starts.

A test for this should pin down the visibility matrix of `showPicture`. Marker "Y" or "y" with an http address should give VISIBLE plus a loader call. Marker "N", a null address, an empty address, or an address without "http://" should each give GONE. A test should also check that a `{}` reply produces the no-data toast without touching the title or date views. Another should check that a detail with empty content never starts the conversion thread, while title, picture and date are still set.

@@ -2,7 +2,8 @@
  * Shows the detail of one news item picked from search results. onCreate reads a SearchBean from
  * the intent extra "SearchBean" and asks HttpInterface for that item's detail, with mHandler as
  * the reply path. The reply arrives in myHandleMessage, which parses the JSON into a
- * NewsDetailBean and fills the title, body, picture and date views bound in initUI. The body HTML
+ * NewsDetailBean and hands it to showDetail, which fills the title, body, picture and date views
+ * bound in initUI. The body HTML
  * is converted on a worker thread, where imageGetter downloads each inline image, and the finished
  * text is posted back to contentTxt on the UI thread.
  */
@@ -84,6 +85,8 @@
 		titleSubTxt = (TextView) findViewById(R.id.title_sub);
 		contentTxt = (TextView) findViewById(R.id.content);
 		timeTxt = (TextView) findViewById(R.id.time);
+		picImg = (ImageView) findViewById(R.id.pic);
+		picImg.setAdjustViewBounds(true);
 		backBtn = (TextView) findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
 
@@ -138,55 +141,13 @@
 				try {
 					JSONObject json = new JSONObject(string);
 					// An empty JSON object ({}) shows the no-data toast instead of filling views.
-					if (json != null && json.length() > 0) {
+					if (json.length() > 0) {
 						// The parser maps the JSON text onto NewsDetailBean. getObj returns it
 						// untyped, hence the cast.
 						JsonObjectParse jp = new JsonObjectParse(
 								json.toString(), NewsDetailBean.class);
 						currentBean = (NewsDetailBean) jp.getObj();
-						titleSubTxt.setText(currentBean.getTitle());
-						picImg = (ImageView) findViewById(R.id.pic);
-						picImg.setAdjustViewBounds(true);
-						if (currentBean.getContent() != null
-								&& currentBean.getContent().length() > 0) {
-							// Html.fromHtml calls imageGetter for each img tag on a thread of its
-							// own, so every image in the content is fetched before the text appears.
-							final String html = currentBean.getContent();
-							// imageGetter opens network streams, so the conversion cannot run on
-							// the UI thread. There it would block the screen, and the StrictMode
-							// network detection above would flag it.
-							new Thread() {
-								@Override
-								public void run() {
-									final Spanned span = Html.fromHtml(html, imageGetter, null);
-									// The Spanned is built off the main thread, but the view may
-									// only be updated on it, so the result is posted.
-									contentTxt.post(new Runnable() {
-										@Override
-										public void run() {
-											contentTxt.setText(span);
-										}
-									});
-								}
-							}.start();
-
-						}
-						if (currentBean.getIspic().equalsIgnoreCase("Y")) {
-							if (currentBean.getImgurl() != null
-									&& currentBean.getImgurl().length() > 0
-									&& currentBean.getImgurl().contains(
-											"http://")) {
-								picImg.setVisibility(View.VISIBLE);
-								YidongApplication.AsyncImageLoader.ShowView(
-										currentBean.getImgurl(), picImg);
-							} else {
-								picImg.setVisibility(View.GONE);
-							}
-						} else {
-							picImg.setVisibility(View.GONE);
-						}
-
-						timeTxt.setText(currentBean.getCreatedate_D());
+						showDetail(currentBean);
 					} else {
 						makeToast("暂无数据!");
 					}
@@ -201,6 +162,34 @@
 		} else {
 			makeToast(string);
 			closeProgress();
+		}
+	}
+
+	/**
+	 * Fills the views from one parsed detail, in this order: title, body, picture, date. The body
+	 * is only converted when the detail has content.
+	 */
+	private void showDetail(NewsDetailBean bean) {
+		titleSubTxt.setText(bean.getTitle());
+		if (bean.getContent() != null && bean.getContent().length() > 0) {
+			showContent(bean.getContent());
+		}
+		showPicture(bean);
+		timeTxt.setText(bean.getCreatedate_D());
+	}
+
+	/**
+	 * Shows picImg only when the detail is marked "Y" (in any case) and its image address contains
+	 * "http://". Every other case hides it.
+	 */
+	private void showPicture(NewsDetailBean bean) {
+		boolean marked = bean.getIspic().equalsIgnoreCase("Y");
+		String imgurl = bean.getImgurl();
+		if (marked && imgurl != null && imgurl.contains("http://")) {
+			picImg.setVisibility(View.VISIBLE);
+			YidongApplication.AsyncImageLoader.ShowView(imgurl, picImg);
+		} else {
+			picImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -234,4 +223,28 @@
 		}
 	};
 
+	/**
+	 * Converts the body HTML on a worker thread and posts the finished text to contentTxt.
+	 */
+	private void showContent(final String html) {
+		// Html.fromHtml calls imageGetter for each img tag on a thread of its own, so every image
+		// in the content is fetched before the text appears. imageGetter opens network streams,
+		// so the conversion cannot run on the UI thread. There it would block the screen, and the
+		// StrictMode network detection in onCreate would flag it.
+		new Thread() {
+			@Override
+			public void run() {
+				final Spanned span = Html.fromHtml(html, imageGetter, null);
+				// The Spanned is built off the main thread, but the view may only be updated on
+				// it, so the result is posted.
+				contentTxt.post(new Runnable() {
+					@Override
+					public void run() {
+						contentTxt.setText(span);
+					}
+				});
+			}
+		}.start();
+	}
+
 }
